When OpenRouteService answers 429 (rate limited), the journey lookup waits five seconds and tries again, forever. A caller that is over its quota for a long time blocks indefinitely and keeps sending requests, and the five-second wait cannot be tuned either. I want to be able to cap the number of retries after a rate-limit answer, and to choose the wait between them, when I create the calculator. Once the cap is reached, the lookup should fail with an error that says it was rate limited. Code that creates the calculator with only a key should behave exactly as today.

Today findJourney sends one GET request and increments the shared OPENROUTESERVICE_CALLS counter. If the status is not 200, it reads the error body, closes the client and logs a warning. For a 429 it then calls Thread.sleep(5000) and calls itself again with the same departure and destination. Nothing counts these attempts per journey. A service that keeps answering 429 turns this into an endless loop of five-second sleeps. Each one adds a stack frame and a counted request, and the calling thread never gets control back. The five-second figure is a literal in the method, so no caller can shorten or lengthen it.

The need is therefore twofold: a bound on the number of rate-limit retries, and a configurable delay. Both belong to this one calculator, and the natural place to set them is where it is built. The class already takes its API key through the constructor. DistanceTimeMatrixManager builds it with new DistanceTimeOpenRoute(openRouteKey), so that single-argument constructor must keep compiling and keep today's behaviour. I keep it untouched and add a second constructor taking the key, a maximum retry count and a delay in milliseconds. The values go into two instance fields whose initial values, -1 and 5000, reproduce the present behaviour. In the field a negative maximum means "no limit", so the old constructor still retries without end and still waits five seconds.

I considered a system property, like the one the method already reads for openrouteservice.url. A property is global, though, and two calculators in the same JVM may reasonably want different budgets, for example a batch job that can wait and an interactive call that should fail fast. Constructor arguments keep the setting with the instance and make it easy to exercise in a test.

To count the attempts, the recursion needs to know how deep it is. I turn the public findJourney into a one-line delegate to a private overload with an extra int retries argument, starting at 0. The interface method keeps its exact signature and its @Override. The private method holds the existing body unchanged, except for the 429 branch. There, before sleeping, I check maxRateLimitRetries >= 0 && retries >= maxRateLimitRetries. When that is true I throw an Exception whose message follows the existing "Failed on OSM Server (HTTP error code : ...)" wording, says how many retries were made and carries the error body. Otherwise the method sleeps rateLimitDelayMillis and recurses with retries + 1.

I keep the recursion instead of rewriting it as a loop. The retry depth is now bounded whenever a limit is set, and the existing structure, with a fresh client per attempt and the entity read before close, stays exactly as it is. A loop would mean restructuring the whole body around a retry variable for no gain in behaviour.

Edge cases. A maximum of 0 means "never retry": the first 429 throws at once, after one counted call. A negative delay makes no sense, and Thread.sleep would throw IllegalArgumentException only at the first 429, far from where the mistake was made. So the new constructor rejects it immediately with an IllegalArgumentException that names the value. A delay of 0 is allowed and means an immediate retry, which is useful in tests against a local stub. Statuses other than 200 and 429 are unaffected and still throw on the first answer. The OPENROUTESERVICE_CALLS comment, that each 429 retry adds another count, stays true, and RouteProvidersTest's expectation of calls + 2 after two successful lookups is unaffected.

Two worked examples. Take new DistanceTimeOpenRoute(key, 2, 1000) against a server that answers 429 three times in a row. The first attempt has retries 0, and 0 >= 2 is false, so it sleeps one second. The second has retries 1 and sleeps again. The third has retries 2, and 2 >= 2 holds, so it throws "Failed on OSM Server (HTTP error code : 429) after 2 retries : " followed by the body. OPENROUTESERVICE_CALLS has grown by 3. The current code, facing the same server, would keep going past the third answer and sleep five seconds each time. With new DistanceTimeOpenRoute(key), maxRateLimitRetries is -1, the guard never fires, and each 429 still leads to a 5000 ms sleep and another attempt, as now.

The comments need mending. The file header says a 429 "waits five seconds and calls the method again", which is no longer the whole story. I reword it to say the wait is five seconds by default and the retries are unlimited unless a limit was given to the constructor. The comment inside the 429 branch about repeating "for each 429 received" gets "until the limit is reached", and the "rate limited: wait and try again" line mentions the budget. The new fields and constructor get short Javadoc explaining the negative-means-unlimited convention, so that nobody reading the field default wonders why it is -1.

A test should pin down three things. First, with a stub answering 429 and a limit of n, the call throws after exactly n + 1 requests, visible through OPENROUTESERVICE_CALLS, and the message contains "429". Second, with a limit of 0, exactly one request is made. Third, a negative delay is refused by the constructor. A zero delay keeps such tests fast. The existing single-key construction needs no new test beyond the current ones, since its path is unchanged.

Nothing else in the class has to move. The URL building, the key masking in the trace log, the parsing of the first route and the metre conversion all remain exactly as they are.

@@ -3,7 +3,8 @@
  * GJaxbPair with both endpoints and one route. findJourney builds a GET URL with the fastest car
  * profile, km units and GeoJSON geometry, sends it with a new JAX-RS client and increments a
  * shared static call counter. A 200 response becomes one leg plus a {lat,lng} polyline summary. A
- * 429 response waits five seconds and calls the method again, and any other status throws.
+ * 429 response waits (five seconds by default) and calls the method again, without limit unless a
+ * retry limit was given to the constructor, and any other status throws.
  */
 package fr.belmerix.gind.commons.gis.distance.impl;
 
@@ -34,12 +35,45 @@
 
 	private String openRouteKey = null;
 
+	/**
+	 * Number of retries allowed after a 429 (rate limited) answer. A negative value means no
+	 * limit, which is the behaviour of the single-argument constructor.
+	 */
+	private int maxRateLimitRetries = -1;
+
+	/**
+	 * Time in milliseconds to wait before each retry after a 429 answer.
+	 */
+	private long rateLimitDelayMillis = 5000;
+
 	public DistanceTimeOpenRoute(String key) {
 		this.openRouteKey = key;
 	}
 
+	/**
+	 * @param key the OpenRouteService API key
+	 * @param maxRateLimitRetries how many times a rate limited request is retried before failing,
+	 *            or a negative value to retry without limit
+	 * @param rateLimitDelayMillis the wait before each retry, in milliseconds
+	 */
+	public DistanceTimeOpenRoute(String key, int maxRateLimitRetries, long rateLimitDelayMillis) {
+		if (rateLimitDelayMillis < 0) {
+			throw new IllegalArgumentException("rateLimitDelayMillis must not be negative: " + rateLimitDelayMillis);
+		}
+		this.openRouteKey = key;
+		this.maxRateLimitRetries = maxRateLimitRetries;
+		this.rateLimitDelayMillis = rateLimitDelayMillis;
+	}
+
 	@Override
 	public GJaxbPair findJourney(GJaxbLocalization departure, GJaxbLocalization destination) throws Exception {
+		return findJourney(departure, destination, 0);
+	}
+
+	/**
+	 * @param retries number of 429 retries already made for this journey
+	 */
+	private GJaxbPair findJourney(GJaxbLocalization departure, GJaxbLocalization destination, int retries) throws Exception {
 
 		GJaxbPair pair = new GJaxbPair();
 		pair.setLocalizationStart(new GJaxbPair.LocalizationStart());
@@ -121,12 +155,15 @@
 			String error = response.readEntity(String.class);
 			client.close();
 			LOG.warn("Error from OpenRouteService server (HTTP {}): {}", response.getStatus(), error);
-			// rate limited: wait and try again
+			// rate limited: wait and try again, unless the retry budget is spent
 			if (response.getStatus() == 429) {
+				if (maxRateLimitRetries >= 0 && retries >= maxRateLimitRetries) {
+					throw new Exception("Failed on OSM Server (HTTP error code : 429) after " + retries + " retries : " + error);
+				}
 				// The sleep blocks the calling thread. The recursive call builds a fresh client
-				// and request, and this repeats for each 429 received.
-				Thread.sleep(5000);
-				return findJourney(departure, destination);
+				// and request, and this repeats for each 429 received until the limit is reached.
+				Thread.sleep(rateLimitDelayMillis);
+				return findJourney(departure, destination, retries + 1);
 			}
 			// Any status other than 200 or 429 is logged with its body and then thrown.
 			throw new Exception("Failed on OSM Server (HTTP error code : " + response.getStatus() + ") : " + error);
